The role-directory tests only reach a successful login through the Observing Tool's dialogs. Every RoleDirectoryService built directly in these tests has no name and no password, so the direct path is only ever checked for denying everything. No test shows that a valid account logged in without the GUI gets exactly its role's operations, or that a wrong password is refused. Nothing checks that a known account is still denied when no server answers. The staff role's list in the operations dialog is never looked at either. These cases should be covered, so that a regression in either role or in the refusal paths shows up.

The test class reaches the submission service stand-in in two ways. It can drive the Observing Tool: a menu item or a preference opens the login dialog, and `login` fills that dialog. Or it can build a `RoleDirectoryService` directly through the private `service(String url)` helper. That helper creates a `UserAuthenticator`, sets `suppressGraphics` and calls `setNameAndPasswordAndServer(null, null, url)`. So every directly built service has no account at all. Because of that, the direct route only ever appears in the deny-all tests: the closed port, the malformed URL, and the cancelled login with `suppressAllMessageBoxes` set.

That leaves a gap. Only the GUI tests prove that an account with a role gets that role's operations, and they check only part of it. The operations dialog test pins pi's list to exactly SUBMIT_PROJECT, RETRIEVE_PROJECT, STORE_PROJECT_BACK and QUERY_PROJECTS. The connection-page test checks only that staff, and not pi, may run STAFF_ACTIONS. No test asks the service itself whether pi may submit or query once it is logged in without a dialog. No test gives a wrong password, and no test gives a valid account to a server that is down. The staff account is never shown in the operations dialog. A fault on any of these paths, such as a role that leaks across accounts, a bad password that is quietly accepted, or stored credentials that skip the server check, would pass today.

The smallest change to the existing scaffolding is to let the helper take an account. I'll add `service(String user, String password, String url)` with the body of today's helper, passing `user` and `password` on to `setNameAndPasswordAndServer`. The one-argument `service(url)` stays and delegates with two nulls. The existing calls then build exactly what they build today. `service(null)` in the cancelled-login test still resolves to the one-argument form, since the two overloads differ in arity. I prefer this to building the authenticator inline in each new test, because the `suppressGraphics` setting belongs in one place. A direct service that pops a dialog would block the test thread.

Next comes the new direct test of both roles, run against one running stand-in. For `service("pi", "pipass", url)` I assert that the same four operations the dialog lists for pi are allowed, and that STAFF_ACTIONS is not. For `service("staff", "staffpass", url)` I assert that STAFF_ACTIONS is allowed. I pass `op.getDescription()` as the failure message in the loop, so a failure names the operation. I deliberately make no claim about SERVICE_PING for pi. The dialog test says pi's list holds exactly four operations and the ping is not among them, while the deny-all tests say "not even the ping", which suggests the ping is normally open. Which of these holds for a logged-in pi is not something these lines settle, so I leave it out. Likewise I don't claim staff can query projects, because nothing here says so.

A second direct test covers the login itself. With a running server and pi's credentials, `ensureLoggedIn("Login")` should not throw, and QUERY_PROJECTS should then be allowed. That calls for `assertDoesNotThrow`, a new static import from the JUnit `Assertions` class the file already uses. If `ensureLoggedIn` returns a value, the lambda resolves to the `ThrowingSupplier` overload. If it returns nothing, it resolves to `Executable`. Either way it compiles.

The wrong-password case mirrors the cancelled-login test. It sets `suppressAllMessageBoxes`, uses pi with "wrongpass" against a running server, and expects QUERY_PROJECTS and SERVICE_PING to be denied. `suppressAllMessageBoxes` has to be set here as well, because a refused login would probably otherwise report through a message box. The `@AfterEach` method already resets that switch, so nothing leaks into the GUI tests.

For the server that is down, the existing test binds port 0 in a try-with-resources block and keeps the number after closing the socket. A second test needs the same port, so I'll move that into a small `closedPort()` helper that returns the port from inside the try block. I'll keep the comment explaining why this gives a port with no listener. The existing test then reads `service("http://127.0.0.1:" + closedPort())` and asserts exactly what it did before. The new sibling gives pi's valid credentials to that closed port. It expects `Code.offline_notfound` from `attemptConnection()`, QUERY_PROJECTS denied, and `ensureLoggedIn` to throw an IOException with the message "server not accessible", the same text the account-less test already pins. This test would catch a service that trusts stored credentials without reaching the server.

The closed-port and malformed-URL tests currently try only one operation, SERVICE_PING, which even a running server denies when there is no name or password. I'll add an assertion that QUERY_PROJECTS is denied to the closed-port test and to the malformed-URL test. A project operation is what a user actually attempts, and that is what the deny-all name promises. This only adds checks; none is dropped or loosened.

On the GUI side, the operations dialog test mixes two jobs: driving the menu and login, and checking pi's list. I'll split it. One helper, for a given user and password, sets the host property, opens the Observing Tool and finds the item named "Help.Operations...". It clicks that item through `invokeLater`, with the comment about why, logs in, reads column 0 of the dialog's table, presses "Dismiss" and returns the list. The pi test then becomes a single `assertEquals` against the same four descriptions in the same order, keeping the comment about exact order. A new staff test asserts that the list for staff contains `OTOperation.STAFF_ACTIONS.getDescription()`. That matches the connection-page test's claim that only staff may run staff actions. Dismissing inside the helper keeps the close-down behaviour the existing test had. Each test opens its own Observing Tool, and `@AfterEach` disposes it.

Here is an example. Today, a call shaped like `service("pi", "pipass", "http://127.0.0.1:" + port)` cannot be written. The only helper hard-codes null for both name and password, so a direct service built for a running stand-in behaves like the cancelled login: `canExecute(QUERY_PROJECTS)` is false. With the new helper, that same pi service answers true for QUERY_PROJECTS and false for STAFF_ACTIONS. A staff service answers true for STAFF_ACTIONS. For the closed port, today's account-less service reports `offline_notfound`, and the new pi service must report the same code and the same "server not accessible" message. The credentials must not change the outcome.

For the malformed URL "127.0.0.1 port 80", the code stays `offline_badurl`. The new assertion adds that `canExecute(QUERY_PROJECTS)` is false alongside the existing ping check. I don't add an `ensureLoggedIn` expectation for the bad URL. The exception type and message for that case are not pinned anywhere in these lines, and guessing would make the test brittle.

Edge cases: the direct tests that need a running server use one stand-in per test, started by `server()` in the temporary folder. `@AfterEach` stops it, so a pi service and a staff service in the same test share a server but not an authenticator. That is intended, since the question is whether roles follow the account. The wrong-password test depends on the stand-in refusing "wrongpass", which is consistent with the "userpass" pattern the GUI tests rely on.

The file's header comment describes what the tests do, so it has to change. It says the other tests use a closed port, a malformed URL or a login with no name and password. It should also mention the wrong password and the directly built services with the pi and staff accounts. No production code changes, and nothing outside this test class calls its private helpers.

@@ -3,12 +3,14 @@
  * logs in against its role directory. It does so either through the Observing Tool's menus and
  * preferences or through a RoleDirectoryService built directly, and checks which operations each
  * outcome allows. Clicks that open the login dialog are sent with SwingUtilities.invokeLater, so
- * the test thread can go on to fill that dialog through login. Other tests use a closed port, a
- * malformed URL or a login with no name and password, and expect the operations they try to be
- * denied.
+ * the test thread can go on to fill that dialog through login. Services built directly with the pi
+ * or staff account are checked against the same roles the dialogs show. Other tests use a closed
+ * port, a malformed URL, a wrong password or a login with no name and password, and expect the
+ * operations they try to be denied.
  */
 package alma.obsprep.services.network.roledirectory;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,14 +77,33 @@
 	 * suppressGraphics set.
 	 */
 	private static RoleDirectoryService service(String url) {
+		return service(null, null, url);
+	}
+
+	/**
+	 * Builds the service on an authenticator with the given name, password and server URL, and
+	 * suppressGraphics set.
+	 */
+	private static RoleDirectoryService service(String user, String password, String url) {
 		UserAuthenticator account = new UserAuthenticator();
 		account.suppressGraphics = true;
-		account.setNameAndPasswordAndServer(null, null, url);
+		account.setNameAndPasswordAndServer(user, password, url);
 		return new RoleDirectoryService(account);
 	}
 
-	@Test
-	void theOperationsDialogListsWhatTheLoggedInUsersRoleAllows() throws Exception {
+	/** A port that nothing listens on: binding port 0 and closing the socket frees it again. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Logs in with the given account through Help.Operations... of a new Observing Tool, and returns
+	 * the first column of the table in the operations dialog that the login opens, after dismissing
+	 * that dialog.
+	 */
+	private List<Object> operationsListedFor(String user, String password) throws Exception {
 		System.setProperty("ot.submission.host", server());
 		Widgets.onEdt(() -> new ObservingToolController().getGui().setVisible(true));
 		JMenuItem operations = null;
@@ -97,17 +118,29 @@
 		// opens.
 		SwingUtilities.invokeLater(operations::doClick);
 
-		login("pi", "pipass");
+		login(user, password);
 		Window dialog = Dialogs.showing(w -> w instanceof OTOperationsDialog);
 		JTable table = Widgets.all(dialog, JTable.class).get(0);
 		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			listed.add(table.getValueAt(i, 0));
 		}
+		Dialogs.press(dialog, "Dismiss");
+		return listed;
+	}
+
+	@Test
+	void theOperationsDialogListsWhatTheLoggedInUsersRoleAllows() throws Exception {
 		// The pi account's role allows exactly these four operations, listed in this order.
 		assertEquals(List.of(OTOperation.SUBMIT_PROJECT.getDescription(), OTOperation.RETRIEVE_PROJECT.getDescription(),
-				OTOperation.STORE_PROJECT_BACK.getDescription(), OTOperation.QUERY_PROJECTS.getDescription()), listed);
-		Dialogs.press(dialog, "Dismiss");
+				OTOperation.STORE_PROJECT_BACK.getDescription(), OTOperation.QUERY_PROJECTS.getDescription()),
+				operationsListedFor("pi", "pipass"));
+	}
+
+	@Test
+	void theOperationsDialogOfStaffListsTheStaffActions() throws Exception {
+		// Only staff may run staff actions, so the staff account sees them listed.
+		assertTrue(operationsListedFor("staff", "staffpass").contains(OTOperation.STAFF_ACTIONS.getDescription()));
 	}
 
 	/** Logs in with the account in the login dialog that shows. */
@@ -165,17 +198,22 @@
 
 	@Test
 	void aServerThatIsDownDeniesAll() throws Exception {
-		int closed;
-		// Binding port 0 and closing the socket yields a port that nothing listens on for the
-		// requests below.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		RoleDirectoryService rds = service("http://127.0.0.1:" + closed);
+		// The port from closedPort has nothing listening on it for the requests below.
+		RoleDirectoryService rds = service("http://127.0.0.1:" + closedPort());
 		// The attempt reports the server as not found, and then no operation is allowed, not even
 		// the ping.
 		assertEquals(Code.offline_notfound, rds.attemptConnection().code);
-		assertFalse(rds.canExecute(OTOperation.SERVICE_PING));
+		assertFalse(rds.canExecute(OTOperation.QUERY_PROJECTS));
+		assertFalse(rds.canExecute(OTOperation.SERVICE_PING));
+		assertEquals("server not accessible", assertThrows(IOException.class, () -> rds.ensureLoggedIn("Login")).getMessage());
+	}
+
+	@Test
+	void aServerThatIsDownDeniesAKnownAccountToo() throws Exception {
+		RoleDirectoryService rds = service("pi", "pipass", "http://127.0.0.1:" + closedPort());
+		// A valid name and password change nothing when no server answers.
+		assertEquals(Code.offline_notfound, rds.attemptConnection().code);
+		assertFalse(rds.canExecute(OTOperation.QUERY_PROJECTS));
 		assertEquals("server not accessible", assertThrows(IOException.class, () -> rds.ensureLoggedIn("Login")).getMessage());
 	}
 
@@ -184,6 +222,7 @@
 		RoleDirectoryService rds = service("127.0.0.1 port 80");
 		// The URL has no scheme, and the attempt reports it as a bad URL.
 		assertEquals(Code.offline_badurl, rds.attemptConnection().code);
+		assertFalse(rds.canExecute(OTOperation.QUERY_PROJECTS));
 		assertFalse(rds.canExecute(OTOperation.SERVICE_PING));
 	}
 
@@ -197,4 +236,37 @@
 		assertFalse(rds.canExecute(OTOperation.QUERY_PROJECTS));
 		assertFalse(rds.canExecute(OTOperation.SERVICE_PING));
 	}
+
+	@Test
+	void eachAccountIsAllowedWhatItsRoleAllowsWithoutTheGui() throws Exception {
+		String url = server();
+		RoleDirectoryService pi = service("pi", "pipass", url);
+		// The four operations that the operations dialog lists for pi are allowed, the staff
+		// actions are not.
+		for (OTOperation op : new OTOperation[] { OTOperation.SUBMIT_PROJECT, OTOperation.RETRIEVE_PROJECT,
+				OTOperation.STORE_PROJECT_BACK, OTOperation.QUERY_PROJECTS }) {
+			assertTrue(pi.canExecute(op), op.getDescription());
+		}
+		assertFalse(pi.canExecute(OTOperation.STAFF_ACTIONS));
+		// A service of its own for staff, on the same server, may run the staff actions.
+		assertTrue(service("staff", "staffpass", url).canExecute(OTOperation.STAFF_ACTIONS));
+	}
+
+	@Test
+	void aKnownAccountLogsInWithoutAsking() throws Exception {
+		RoleDirectoryService rds = service("pi", "pipass", server());
+		// A running server and a valid account leave nothing to ask, so the login does not throw.
+		assertDoesNotThrow(() -> rds.ensureLoggedIn("Login"));
+		assertTrue(rds.canExecute(OTOperation.QUERY_PROJECTS));
+	}
+
+	@Test
+	void aWrongPasswordDeniesAllThoughTheServerAnswers() throws Exception {
+		// With message boxes suppressed, a refused password is not asked for again, and both
+		// operations are denied even though the server at the URL is running.
+		GUIUtilities.suppressAllMessageBoxes = true;
+		RoleDirectoryService rds = service("pi", "wrongpass", server());
+		assertFalse(rds.canExecute(OTOperation.QUERY_PROJECTS));
+		assertFalse(rds.canExecute(OTOperation.SERVICE_PING));
+	}
 }
